A price log entry for the printed receipt stores km readings, unit prices and the calculated amounts, but cannot work anything out itself. Every caller that builds an entry has to compute the distance, the km amount and the total by hand. An unfinished segment, whose end reading is still at its default, would give a negative distance. It should be possible to ask an entry for the distance it covers, and to have it fill in its km amount and total from its own values. Entries filled purely through the setters must keep working exactly as today.

The class is a plain holder for one pricing segment of a receipt. It has a getter and a setter for each field and nothing else. The class comment says so plainly: "It has no logic: callers fill it through the setters." The field comments add that kmPriceCalculated, timePriceCalculated and calculatedPrice are stored exactly as given, and that nothing derives them from the unit prices or the km readings. So any code that wants a km amount or a total has to do the arithmetic itself. The same goes for the distance behind them. CommonUtil builds these entries one at a time and adds them to a list, so that is probably where the arithmetic lives today.

The data to derive two of those values is already in the object. startKm and endKm give the distance. kmPrice times that distance gives the km amount, and the km amount plus timePriceCalculated gives calculatedPrice. The time side is different. startTime and endTime are free text with no fixed format, so I cannot turn them into a duration without guessing a pattern. timePriceCalculated therefore stays caller-supplied, and the total simply includes whatever is stored there.

The defaults shape the edge cases. The Double fields start at 0.0, but a setter given null stores null. Any arithmetic here must therefore read null as 0.0, or an unboxing NullPointerException would escape from what should be a harmless helper. A small private static orZero(Double) keeps that rule in one place, and all three new methods use it. It is private, so it adds nothing to the class's public surface.

The second edge case is a segment whose end reading has not been set yet. endKm is then still 0.0 while startKm holds a real odometer value, so end minus start is negative. A negative distance would produce a negative km amount and lower the total, which is never right on a receipt. The distance method clamps anything not above zero to 0.0. The same clamp covers a reading that went backwards through bad input.

I name the distance method calculateDistanceKm rather than getDistanceKm. The receipt model may well be turned into JSON or passed to a bean-style mapper somewhere. A new getter would then probably show up as an extra "distanceKm" property in that output. A non-getter name avoids touching any such format, and it also says that the value is computed, not stored.

For the km amount I add applyKmPrice. It sets kmPriceCalculated to calculateDistanceKm() times orZero(kmPrice) and returns the new value. For the total I add recalculateTotal. It sets calculatedPrice to orZero(kmPriceCalculated) plus orZero(timePriceCalculated) and returns it. Both write the field and also return the result, so a caller can print the value without a second getter call.

The code suggests an alternative: make getKmPriceCalculated and getCalculatedPrice compute on the fly. That would break the stated contract that these values are stored exactly as given. Callers that set a negotiated or fixed price through setCalculatedPrice would suddenly read back something else. Keeping the derivation in explicit methods that run only when called leaves every existing setter and getter untouched. The lines CommonUtil runs today compile and behave exactly as before.

Another alternative is to have setKmPrice or setEndKm trigger a recalculation. That hides side effects inside setters. It also makes the result depend on the order in which the caller sets fields. If startKm is set before endKm, the intermediate distance could be clamped to zero and then recomputed, and nobody would expect that from a setter. Explicit calls avoid the whole question.

I leave the results unrounded. The class does not know the currency or how many decimals the printer shows. Rounding here would bake in a choice that the printing code probably already makes when it formats amounts. Floating-point noise such as 2.2999999999999998 for a 2.3 km distance is therefore visible in the raw value. The formatting step has to deal with that, as it already must for values callers compute themselves.

Take an example. Say startKm 12.0, endKm 15.5, kmPrice 10.0 and timePriceCalculated 8.0. Today the entry holds these values and still reports kmPriceCalculated 0.0 and calculatedPrice 0.0 unless the caller sets them. With the new methods, calculateDistanceKm gives 3.5 and applyKmPrice stores and returns 35.0. recalculateTotal then stores and returns 43.0.

A second example is an unfinished segment: startKm 12.0 with endKm left at its default 0.0. Plain subtraction would give -12.0, and with a kmPrice of 10.0 a careless caller would get -120.0. With the new lines, calculateDistanceKm returns 0.0 and applyKmPrice stores 0.0. If kmPrice had been set to null, applyKmPrice would still store 0.0 instead of throwing.

Some comments become false and must change. The class comment can no longer say the class has no logic. It now says callers fill it through the setters and can ask it for the distance, the km amount and the total. The note on the Double defaults gains a sentence that the helpers read null as 0.0. The note on the calculated fields now says they are stored as given by their setters. It adds that applyKmPrice and recalculateTotal overwrite kmPriceCalculated and calculatedPrice only when called, and that timePriceCalculated is never derived here.

A test should pin down several things. First, the distance for an ordinary pair of readings. Second, the clamp when endKm is below startKm and when endKm is left at its default. Third, that null startKm, endKm, kmPrice, kmPriceCalculated and timePriceCalculated are each read as 0.0 without an exception. Fourth, that applyKmPrice leaves timePriceCalculated and calculatedPrice alone. Fifth, that recalculateTotal uses the stored amounts, including one set directly through setKmPriceCalculated rather than applyKmPrice. Finally, a test should confirm that an entry on which neither helper is called returns exactly what its setters received.

@@ -1,8 +1,10 @@
 /*
  * Holds one pricing segment for a printed receipt. It stores the price type and fare names, the
  * action performed, start and end times as text, start and end km readings, the unit km and time
- * prices, and the amounts calculated from them plus their total. It has no logic: callers fill it
- * through the setters, and PrinterReceiptModel keeps a list of these entries.
+ * prices, and the amounts calculated from them plus their total. Callers fill it through the
+ * setters; on request it can also work out the distance between the km readings, the km amount
+ * from that distance and kmPrice, and the total of the two calculated amounts.
+ * PrinterReceiptModel keeps a list of these entries.
  */
 package com.belvito.christianiataxidriver.taximeter.models;
 
@@ -18,7 +20,8 @@
     String fareTypeName;
     /**
      * The numeric Double fields start at 0.0 rather than null, so a getter returns 0.0 for a value
-     * that was never set. A setter given null replaces that default with null.
+     * that was never set. A setter given null replaces that default with null. The calculation
+     * helpers read a null field as 0.0.
      */
     Double startKm = 0.0D;
     Double endKm = 0.0D;
@@ -26,7 +29,9 @@
     Double timePrice = 0.0D;
     /**
      * kmPriceCalculated, timePriceCalculated and calculatedPrice are stored exactly as given.
-     * Nothing here derives them from the unit prices or the km readings.
+     * by their setters. applyKmPrice and recalculateTotal overwrite kmPriceCalculated and
+     * calculatedPrice, but only when they are called. timePriceCalculated is never derived here,
+     * because startTime and endTime are free text.
      */
     Double kmPriceCalculated = 0.0D;
     Double timePriceCalculated = 0.0D;
@@ -51,6 +56,18 @@
 
     public void setCalculatedPrice(Double calculatedPrice) {
         this.calculatedPrice = calculatedPrice;
+    }
+
+    /**
+     * Sets calculatedPrice to the sum of kmPriceCalculated and timePriceCalculated as they are
+     * stored now, treating a null amount as 0.0. Later changes to either amount do not update the
+     * total on their own, so call this once the amounts are final.
+     *
+     * @return the new calculatedPrice
+     */
+    public Double recalculateTotal() {
+        this.calculatedPrice = orZero(kmPriceCalculated) + orZero(timePriceCalculated);
+        return calculatedPrice;
     }
 
     public String getStartTime() {
@@ -85,6 +102,18 @@
         this.endKm = endKm;
     }
 
+    /**
+     * Distance covered in this segment, endKm minus startKm, with a null reading treated as 0.0.
+     * A segment whose end reading is still missing or lies below the start reading gives 0.0
+     * instead of a negative distance.
+     *
+     * @return the distance in km, never negative
+     */
+    public Double calculateDistanceKm() {
+        double distance = orZero(endKm) - orZero(startKm);
+        return distance > 0.0D ? distance : 0.0D;
+    }
+
     public Double getKmPrice() {
         return kmPrice;
     }
@@ -107,6 +136,18 @@
 
     public void setKmPriceCalculated(Double kmPriceCalculated) {
         this.kmPriceCalculated = kmPriceCalculated;
+    }
+
+    /**
+     * Sets kmPriceCalculated to the distance of this segment times kmPrice, with a null kmPrice
+     * treated as 0.0. The result is not rounded; formatting for the receipt stays with the caller.
+     * timePriceCalculated and calculatedPrice are left as they are.
+     *
+     * @return the new kmPriceCalculated
+     */
+    public Double applyKmPrice() {
+        this.kmPriceCalculated = calculateDistanceKm() * orZero(kmPrice);
+        return kmPriceCalculated;
     }
 
     public Double getTimePriceCalculated() {
@@ -147,4 +188,8 @@
     public void setFareTypeName(String fareTypeName) {
         this.fareTypeName = fareTypeName;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0D : value;
+    }
 }
